On the client, the carrier's storage screen does not know which bays are reserved. It treats every bay as free to take from and, for allowed items, free to fill, while the server refuses both on a reserved bay. A player can therefore appear to pick up or drop in a box, only for the server to undo it. The client should know each bay's reserved state for as long as the screen is open, including when that state changes, and apply the same rule as the server. What the server permits must stay exactly as it is.

The rule for a bay slot lives in two overrides, mayPlace and mayPickup, and both contain the same question: is there a ship? On the server there is one, and the answer comes from ship.hangar().reserved(bay). On the client the ship is null, so the reserved half of the test short-circuits to true. The comment inside mayPickup says as much: the client always reports the bay as pickable, because only the server knows which bays are reserved.

That matters because a container click runs on both sides. The client applies it at once as a prediction, and the server applies it again with authority and corrects any difference. When the two rules disagree, the player sees a box jump to the cursor and then snap back. Nothing is lost, since the server still decides, but the screen shows something that never happened.

Take a box lying in bay 1 while that bay is reserved. Under the present lines the client evaluates ship == null, gets true, and mayPickup allows the click, while the server evaluates !reserved and gets false. With the new lines the server's value for bay 1 is 1, the client holds the same 1 once it has arrived, bayReserved(1) is true on both sides and mayPickup is false on both. The box stays where it is from the first frame.

The second case is a shift-click with an allowed item from the first hotbar slot, menu slot 30, while bay 0 is empty but reserved and bay 1 is empty and free. Today the client's mayPlace accepts bay 0 and puts the item there, whereas the server skips bay 0 and uses bay 1, so the item visibly hops between bays. With the synced value the client's mayPlace also rejects bay 0, and both sides settle on bay 1.

So the missing piece is a small amount of state that has to travel from server to client. The menu base class already has a channel for this: data slots, integers that the server compares with what it last sent and forwards when they differ. Three values, one per bay in slot order, with 1 for reserved and 0 for free, are all I need, and addDataSlots registers them in one call.

One alternative is to write the flags into the buffer that accompanies the opening of the menu. That gives the client a snapshot, and a snapshot goes stale if a bay is reserved or released while the screen stays open. The client would then refuse clicks that the server accepts, which is the same mismatch in the other direction. Handing the client factory a ship is no better: the client would still need its hangar state to be up to date, which is a larger question than this menu should take on.

On the server I do not want a second copy of the truth. HangarFlags therefore stores no flags and asks ship.hangar().reserved for the matching Bay constant each time get is called. The slots on the server go through the same object, so a reservation made a moment before a click counts in that click, just as it does now. Its set method does nothing, because the hangar alone decides what is reserved.

On the client a SimpleContainerData of the same length receives the values. It starts at zero, meaning free, so in the short interval before the first values arrive the client behaves as it does today: it may allow a click that the server refuses. That is a harmless default, and starting from reserved would instead make free bays feel dead for that moment.

With the state available on both sides, the two overrides no longer need to know about the ship. mayPlace becomes the allowed check plus !bayReserved(bay), and mayPickup becomes !bayReserved(bay). I move them from the anonymous slot into an inner class, BaySlot, since the rule is now the menu's own and reads better beside the accessor it uses. The limit of one item per bay and the positions at x 62, 80 and 98, y 25, carry over.

The order of work in the constructor needs some care. The field holding the flags has to be assigned before anything registers it, so it is set right after ship. The slots are added as before, bays first, so their menu indices do not move, and data slots are numbered separately from item slots. The container that reads and writes the hangar boxes keeps its behaviour; only its size takes a name.

The number of bays now matters in more places, because both sides must register the same number of values as well as the same number of slots. I give it a name, BAYS, and use it for the containers, the flags, the loop and the ranges in quickMoveStack. The expressions there evaluate to the same bounds, so a stack from the bays still goes to the player slots from the end, and an allowed player stack still tries slots 0 to 2. The comment gains a note that reserved bays are passed over.

There is one consequence for deployment. The server now sends three extra values for this menu, and a client that has not registered them cannot place them. Both ends therefore need the same build of the mod, which is probably how it is already distributed, but it deserves a line in the release notes. The menu's registered name, its slots and the way it is opened do not change, so the storage command and the screen registration carry on as they are.

The screen gains something it can use later: bayReserved is package-private, so CubeStorageScreen could dim a reserved bay without any further syncing. I leave the drawing alone for now, since the need here is for the two sides to agree on what a click does. The accessor returns a plain boolean, so the 0 and 1 encoding stays inside the menu.

A test should pin down both sides. With a ship whose bay 1 is reserved, the server menu's slot 1 must refuse mayPickup and mayPlace while slots 0 and 2 follow the allowed rule, and releasing the bay must change the answer without reopening the menu. With a null ship, setData(1, 1) must make slot 1 refuse, and setData(1, 0) must make it accept again. A quick move of an allowed item on a client menu with flag 0 set should land in slot 1, and the same move with all three flags set should return an empty stack and leave the source untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the carrier's storage container: three one-item bay slots, followed by the player's 27
  * inventory slots and 9 hotbar slots. The menu type is registered under "hangar". The client
- * factory builds the menu with a null ship, so the client side only mirrors the stacks. The server
+ * factory builds the menu with a null ship, so the client side only mirrors the stacks and the
+ * reserved flag of each bay. The flags travel as menu data slots, so both sides apply the same
+ * rule to a click on a bay. The server
  * opens the menu through open(), after checking that the player sits in the ship's first seat. On
  * the server, the bay slots read and write the ship's hangar boxes directly. stillValid re-checks
  * the seat, and quickMoveStack shuttles stacks between the bays and the player slots.
@@ -16,7 +18,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -41,6 +45,18 @@
      */
     private final CubeVehicle ship;
 
+    /**
+     * Number of bays. Client and server must agree on it, because it fixes both the bay slots and
+     * the synced reserved flags.
+     */
+    private static final int BAYS = 3;
+
+    /**
+     * One value per bay in slot order, 1 for reserved and 0 for free. The server reads the hangar
+     * live, and the client holds the values it was last sent.
+     */
+    private final ContainerData reserved;
+
     /** Opens a carrier's storage for the player in its first seat. */
     static boolean open(CubeVehicle ship, ServerPlayer player) {
         // Only a living, non-spectator player in seat 0 of a carrier can open the menu, and
@@ -56,10 +72,12 @@
     CubeStorageMenu(int id, Inventory inv, CubeVehicle ship) {
         super(TYPE.get(), id);
         this.ship = ship;
+        // The client starts with every bay free until the first values arrive.
+        this.reserved = ship == null ? new SimpleContainerData(BAYS) : new HangarFlags(ship);
         // On the server the slots read and write the ship's hangar boxes directly;
         // the client side (ship == null) uses a plain container for the stack sync.
-        var box = ship == null ? new SimpleContainer(3)
-                : new SimpleContainer(3) {
+        var box = ship == null ? new SimpleContainer(BAYS)
+                : new SimpleContainer(BAYS) {
             @Override public ItemStack getItem(int i) {
                 // Bay i is the i-th Bay enum constant, so the slot order follows the enum's
                 // declaration order.
@@ -80,31 +98,55 @@
             // rules.
             @Override public ItemStack removeItemNoUpdate(int i) { return removeItem(i, 1); }
         };
-        for (int i = 0; i < 3; i++) {
-            CubeHangar.Bay bay = CubeHangar.Bay.values()[i];
-            // The three bays sit side by side at x 62, 80 and 98, y 25, as menu slots 0 to 2.
-            addSlot(new Slot(box, i, 62 + i * 18, 25) {
-                // A bay holds one item regardless of the item's own stack limit.
-                @Override public int getMaxStackSize() { return 1; }
-                @Override public boolean mayPlace(ItemStack stack) {
-                    // only allowed items, and never into a reserved bay
-                    return CubeHangar.allowed(stack)
-                            && (ship == null || !ship.hangar().reserved(bay));
-                }
-                // a reserved bay cannot be emptied
-                @Override public boolean mayPickup(Player player) {
-                    // On the client the bay is always reported as pickable; only the server side
-                    // knows which bays are reserved.
-                    return ship == null || !ship.hangar().reserved(bay);
-                }
-            });
-        }
+        // The three bays sit side by side at x 62, 80 and 98, y 25, as menu slots 0 to 2.
+        for (int i = 0; i < BAYS; i++)
+            addSlot(new BaySlot(box, i, 62 + i * 18, 25));
+        // The menu sends each flag to the client on opening and again whenever it changes.
+        addDataSlots(reserved);
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, col + 9 * (row + 1), 8 + col * 18, 64 + row * 18));
         // The hotbar, inventory indices 0 to 8, becomes menu slots 30 to 38, at y 122.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inv, col, 8 + col * 18, 122));
+    }
+
+    /** Whether the bay behind menu slot 0 to 2 is reserved, as far as this side knows. */
+    boolean bayReserved(int bay) {
+        return reserved.get(bay) != 0;
+    }
+
+    /** A single-item bay slot that follows the same rules on the client and the server. */
+    private final class BaySlot extends Slot {
+        private final int bay;
+
+        BaySlot(SimpleContainer box, int bay, int x, int y) {
+            super(box, bay, x, y);
+            this.bay = bay;
+        }
+
+        // A bay holds one item regardless of the item's own stack limit.
+        @Override public int getMaxStackSize() { return 1; }
+        // only allowed items, and never into a reserved bay
+        @Override public boolean mayPlace(ItemStack stack) {
+            return CubeHangar.allowed(stack) && !bayReserved(bay);
+        }
+        // a reserved bay cannot be emptied
+        @Override public boolean mayPickup(Player player) { return !bayReserved(bay); }
+    }
+
+    /** The server's reserved flags, read from the ship's hangar on every call. */
+    private static final class HangarFlags implements ContainerData {
+        private final CubeVehicle ship;
+
+        HangarFlags(CubeVehicle ship) { this.ship = ship; }
+
+        @Override public int get(int i) {
+            return ship.hangar().reserved(CubeHangar.Bay.values()[i]) ? 1 : 0;
+        }
+        // Only the hangar decides what is reserved, so the menu writes nothing back.
+        @Override public void set(int i, int value) {}
+        @Override public int getCount() { return BAYS; }
     }
 
     @Override
@@ -125,10 +167,11 @@
         ItemStack stack = source.getItem();
         ItemStack original = stack.copy();
         // Bay stacks go to the player slots, filling from the end so the hotbar is tried first.
-        // Player stacks only move into the bays if the hangar allows the item.
-        boolean moved = index < 3
-                ? moveItemStackTo(stack, 3, slots.size(), true)
-                : CubeHangar.allowed(stack) && moveItemStackTo(stack, 0, 3, false);
+        // Player stacks only move into the bays if the hangar allows the item, and mayPlace makes
+        // both sides pass over reserved bays.
+        boolean moved = index < BAYS
+                ? moveItemStackTo(stack, BAYS, slots.size(), true)
+                : CubeHangar.allowed(stack) && moveItemStackTo(stack, 0, BAYS, false);
         if (!moved) return ItemStack.EMPTY;
         // When the stack was fully moved, the slot is set empty. Otherwise it is only marked
         // changed, because the stack was reduced in place.
